The sync comparison in the theme database provider only works per channel. The newest LAST_UPDATE_TIME, and the "changed since" queries for details, comments and thumbs, take every user's rows into account. But the local cache stores rows per user, and the old-message wipe removes only one user's rows. When two accounts have used the same channel on one device, the comparison can report the other account's newer timestamp, so the current user's sync can start too late. Sync code needs both answers limited to a single user's rows, while the existing channel-wide behaviour stays available unchanged.

Today queryCompareLastUpdateTime(Long channelId) runs three raw queries, one against each of CHANNEL_DETAILS, CHANNEL_COMMENTS and CHANNEL_THUMBS. Each query is of the form SELECT MAX(LAST_UPDATE_TIME) ... WHERE CHANNEL_ID = ?. The method reads the three values and picks the largest through a nested if/else. If anything throws, it returns 0. The three queryChannel…NewMsg methods are the other half of the comparison. They filter on ChannelId and on LastUpdateTime >= the given time, and order by CreateTime descending. None of these four methods looks at USER_ID.

The rest of the provider is keyed on the user as well. deleteAllByChannelId clears all four tables for one channel and one user only. The detail history query filters on UserId, and so do the comment and thumbs list queries. The service layer uses the channel-wide max time for comparison and then calls deleteAllByChannelId(channelId, userId) before re-inserting. So the timestamp being compared and the set of rows being replaced have different scopes. That mismatch is the gap. Take channel 7, where user 3's newest row has time 1000 and user 5's newest row has time 2000. Right now queryCompareLastUpdateTime(7) returns 2000, even though nothing user 3 has stored is newer than 1000. After deleteAllByChannelId(7, 3), user 3 has no rows at all, and the comparison still returns 2000 because of user 5.

What I want is a way to ask the same questions for one user: the newest LAST_UPDATE_TIME across the three tables among that user's rows, and the rows of that user changed at or after a given time. The channel-wide methods have to stay exactly as they are. The service calls queryCompareLastUpdateTime(channelId) with one argument, and it may rely on the channel-wide answer. Switching the service over is a separate decision and probably belongs in the service itself.

For the timestamp I add queryCompareLastUpdateTime(Long channelId, int userId) next to the existing method. I type the user as int because that is how deleteAllByChannelId, queryChannelDetailHistoryMsg and the list queries take it. The arity differs from the existing method, so calls with only a channel id still resolve to the old method.

I could copy the three-cursor body a second time and add "and USER_ID = ?" to each statement. That would leave two near-identical blocks with manual close-and-reuse cursor handling, and they would drift apart. Instead I split the body into two private helpers. One runs the MAX query against a single named table with a given where clause and arguments, and closes its own cursor in a finally. The other calls it for the three tables and returns the largest value. Both public methods then only build their where clause and bind arguments, and keep the existing catch that prints the stack trace and returns 0. The table names are fixed literals inside the class, never caller input, so joining them into the statement is safe. The values stay bound as arguments, as they are today.

I check that Math.max over the three values matches the old nested comparison in every case. If details is greater than comments, the old code returns details when it also beats thumbs and thumbs otherwise, which is the larger of the two. On a tie between details and thumbs it returns thumbs, but that is the same number. If details is not greater than comments, it returns the larger of thumbs and comments, and comments is already at least details. So the old code always gives the maximum of the three, and Math.max gives the same long for every input.

The exception behaviour also has to stay the same. Before, a failure in any of the three queries fell into the single catch and the method returned 0. Now the helpers throw, and the catch in each public method turns any failure into 0, so the caller sees the same result. Cursor cleanup gets slightly better: each cursor closes in its own finally. Before, a failure in the first or second query left that cursor to the outer finally, and that finally did run, so nothing leaked there either. I just don't have to reason about reuse of one variable any more.

The null and empty cases carry over. When no row matches, MAX yields one row holding NULL, and Cursor.getLong reads that as 0. The comment explaining this moves into the single-table helper. A null channelId still becomes the text "null" through channelId + "", which matches nothing. In the new method userId is bound the same way, as userId + "". That relies on SQLite applying the column's integer affinity when comparing, which the current CHANNEL_ID binding already relies on. For user 3 in channel 7 the bound arguments are "7" and "3", and the where clause becomes CHANNEL_ID = ? and USER_ID = ?, in the lowercase "and" the file already uses in its delete statements.

For the changed-rows half I add an overload of each of queryChannelDetailNewMsg, queryChannelCommentsNewMsg and queryChannelThumbsNewMsg that also takes the int userId. Each keeps the same ChannelId filter, the same inclusive LastUpdateTime.ge boundary and the same orderDesc on CreateTime as its channel-wide counterpart, and adds a UserId.eq clause. I deliberately keep the inclusive boundary. A row updated at exactly the compared instant comes back again, as the channel-wide versions already document. Changing that belongs to a different task, and doing it in only the user-scoped path would make the two paths disagree. The existing two-argument calls still bind to the unchanged methods.

I leave out the delete flag here. The channel-wide new-message queries do not filter on IsDel, and a sync delta has to report rows that changed into a deleted state too. Filtering them out would hide exactly the updates the comparison exists to find.

Back to the example under the new lines. With user 3's newest row at 1000 and user 5's at 2000 in channel 7, queryCompareLastUpdateTime(7, 3) returns 1000, while queryCompareLastUpdateTime(7) still returns 2000. If user 3's comments newest time is 1500 and the other two tables are empty for that user, the user-scoped call returns 1500, since the empty tables each contribute 0. Then queryChannelCommentsNewMsg(7L, 1500L, 3) returns user 3's comments with LAST_UPDATE_TIME of 1500 or later, including the one at exactly 1500, and none of user 5's.

Beyond the new methods, the class header comment has to mention that the comparison can be limited to one user. The comment on the existing compare method also gains a note that rows of every user count, so the difference between the two methods is explicit at the point of use. No stored format or schema changes; only reads are added.

A test should pin down a few things. The one-argument compare must return the same value as before for a mix of tables and users, including ties between tables and all-empty tables, which give 0. The two-argument compare must ignore other users' rows and return 0 for a user with no rows. A null channelId must give 0 in both. Each user-scoped new-message query must include the boundary row, exclude other users, and keep newest-first creation order.

@@ -3,7 +3,8 @@
  * comments, thumbs, claims and roles. Callers get the shared provider from getInstance, then
  * insert rows through insert-or-replace methods. They read rows back with query-builder filters
  * keyed mostly on channel and user, and remove rows through raw SQL deletes. Sync code can compare
- * the newest LAST_UPDATE_TIME across three tables with the rows changed since that time.
+ * the newest LAST_UPDATE_TIME across three tables with the rows changed since that time, either
+ * for the whole channel or for one user's rows in it.
  */
 package com.cyterex.kindergartenParents.myres.theme.db;
 
@@ -223,6 +224,24 @@
     }
 
     /**
+     * 查询指定用户本地比对后时间戳之后的消息
+     *
+     * @param channelId
+     * @param lastUpdateTime
+     * @param userId
+     * @return
+     */
+    public List<ChannelDetails> queryChannelDetailNewMsg(Long channelId, Long lastUpdateTime, int userId) {
+        // Same >= boundary and creation-time ordering as the channel-wide version, limited to the
+        // rows stored for this user.
+        return daoSession.getChannelDetailsDao().queryBuilder()
+                .where(ChannelDetailsDao.Properties.ChannelId.eq(channelId))
+                .where(ChannelDetailsDao.Properties.LastUpdateTime.ge(lastUpdateTime))
+                .where(ChannelDetailsDao.Properties.UserId.eq(userId))
+                .orderDesc(ChannelDetailsDao.Properties.CreateTime).build().list();
+    }
+
+    /**
      * 查询本地比对后时间戳之后的消息(当前聊天室所有内容)
      *
      * @param channelId
@@ -239,6 +258,23 @@
     }
 
     /**
+     * 查询指定用户本地比对后时间戳之后的评论
+     *
+     * @param channelId
+     * @param lastUpdateTime
+     * @param userId
+     * @return
+     */
+    public List<ChannelComments> queryChannelCommentsNewMsg(Long channelId, Long lastUpdateTime, int userId) {
+        // Mirrors the user-scoped details query for comments.
+        return daoSession.getChannelCommentsDao().queryBuilder()
+                .where(ChannelCommentsDao.Properties.ChannelId.eq(channelId))
+                .where(ChannelCommentsDao.Properties.LastUpdateTime.ge(lastUpdateTime))
+                .where(ChannelCommentsDao.Properties.UserId.eq(userId))
+                .orderDesc(ChannelCommentsDao.Properties.CreateTime).build().list();
+    }
+
+    /**
      * 查询本地比对后时间戳之后的消息(当前聊天室所有内容)
      *
      * @param channelId
@@ -250,6 +286,23 @@
         return daoSession.getChannelThumbsDao().queryBuilder()
                 .where(ChannelThumbsDao.Properties.ChannelId.eq(channelId))
                 .where(ChannelThumbsDao.Properties.LastUpdateTime.ge(lastUpdateTime))
+                .orderDesc(ChannelThumbsDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * 查询指定用户本地比对后时间戳之后的点赞
+     *
+     * @param channelId
+     * @param lastUpdateTime
+     * @param userId
+     * @return
+     */
+    public List<ChannelThumbs> queryChannelThumbsNewMsg(Long channelId, Long lastUpdateTime, int userId) {
+        // Mirrors the user-scoped details query for thumbs rows.
+        return daoSession.getChannelThumbsDao().queryBuilder()
+                .where(ChannelThumbsDao.Properties.ChannelId.eq(channelId))
+                .where(ChannelThumbsDao.Properties.LastUpdateTime.ge(lastUpdateTime))
+                .where(ChannelThumbsDao.Properties.UserId.eq(userId))
                 .orderDesc(ChannelThumbsDao.Properties.CreateTime).build().list();
     }
 
@@ -301,53 +354,75 @@
      */
     public long queryCompareLastUpdateTime(Long channelId) {
         // Returns the largest LAST_UPDATE_TIME of this channel across details, comments and
-        // thumbs, or 0 on any exception.
+        // thumbs, or 0 on any exception. Rows of every user count.
+        try {
+            // A null channelId is bound as the text "null" and matches nothing.
+            String[] args = new String[]{channelId + ""};
+            return queryMaxLastUpdateTimeOfTables("CHANNEL_ID = ?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 返回指定用户在三个表中最大的时间戳进行对比
+     *
+     * @param channelId
+     * @param userId
+     * @return
+     */
+    public long queryCompareLastUpdateTime(Long channelId, int userId) {
+        // Same comparison as above, but only rows stored for this user count, matching the
+        // per-user scope of deleteAllByChannelId. Returns 0 on any exception.
+        try {
+            String[] args = new String[]{channelId + "", userId + ""};
+            return queryMaxLastUpdateTimeOfTables("CHANNEL_ID = ? and USER_ID = ?", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 返回三个表中满足条件的最大时间戳
+     *
+     * @param where
+     * @param args
+     * @return
+     */
+    private long queryMaxLastUpdateTimeOfTables(String where, String[] args) {
+        long timeDetails = queryMaxLastUpdateTimeOfTable("CHANNEL_DETAILS", where, args);
+        long timeComment = queryMaxLastUpdateTimeOfTable("CHANNEL_COMMENTS", where, args);
+        long timeThumbs = queryMaxLastUpdateTimeOfTable("CHANNEL_THUMBS", where, args);
+        // 返回三个表中时间戳最大的那个
+        return Math.max(timeDetails, Math.max(timeComment, timeThumbs));
+    }
+
+    /**
+     * 返回单个表中满足条件的最大时间戳
+     *
+     * @param table
+     * @param where
+     * @param args
+     * @return
+     */
+    private long queryMaxLastUpdateTimeOfTable(String table, String where, String[] args) {
         Database db = daoSession.getDatabase();
         Cursor cursor = null;
         try {
-            long timeDetails = 0;
-            long timeComment = 0;
-            long timeThumbs = 0;
             // When no rows match, MAX yields one row holding NULL, and Android's Cursor.getLong
-            // reads NULL as 0, so an empty table adds 0. A null channelId is bound as the text
-            // "null" and matches nothing.
-            cursor = db.rawQuery("SELECT MAX(LAST_UPDATE_TIME) AS TIME FROM CHANNEL_DETAILS WHERE CHANNEL_ID = ?", new String[]{channelId + ""});
+            // reads NULL as 0, so an empty table adds 0.
+            cursor = db.rawQuery("SELECT MAX(LAST_UPDATE_TIME) AS TIME FROM " + table + " WHERE " + where, args);
             if (cursor.moveToFirst()) {
-                timeDetails = cursor.getLong(0);
+                return cursor.getLong(0);
             }
-            // Each cursor is closed before the variable is reused; only the third is left open
-            // here, and finally closes it.
-            cursor.close();
-
-            cursor = db.rawQuery("SELECT MAX(LAST_UPDATE_TIME) AS TIME FROM CHANNEL_COMMENTS WHERE CHANNEL_ID = ?", new String[]{channelId + ""});
-            if (cursor.moveToFirst()) {
-                timeComment = cursor.getLong(0);
-            }
-            cursor.close();
-            cursor = db.rawQuery("SELECT MAX(LAST_UPDATE_TIME) AS TIME FROM CHANNEL_THUMBS WHERE CHANNEL_ID = ?", new String[]{channelId + ""});
-            if (cursor.moveToFirst()) {
-                timeThumbs = cursor.getLong(0);
-            }
-            // 返回三个表中时间戳最大的那个
-            if (timeDetails > timeComment) {
-                if (timeDetails > timeThumbs) {
-                    return timeDetails;
-                }
-                return timeThumbs;
-            } else {
-                if (timeThumbs > timeComment) {
-                    return timeThumbs;
-                }
-                return timeComment;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return 0;
     }
 
     /**
